The camera version observer is harder to read than its logic deserves. It branches on bare ordinal numbers, 1 and 2, explained only by a comment. It depends on a Kotlin runtime helper to null-check a string in plain Java. It copies the whole "dismiss and toast the fetch error" sequence into two branches. It also evaluates the remote version inside the comparison itself. Please make the state handling and the version comparison read plainly, with the error feedback in one place. What users see, the exceptions thrown and the order of steps must not change.

Today `onChanged` reads the request state, takes `state.ordinal()` into a local called `i`, and compares it with the literals 1 and 2. The only thing that says what those numbers mean is the comment "1: failed, 2: succeeded" just above. Anyone reading the `if (i == 1)` line has to scroll up to learn which branch is the failure path. Anyone adding a state has to know that the numbers are positional. Naming the two ordinals as private constants puts the meaning at the point of comparison. The comment then turns into documentation on the constants instead of a note the reader must keep in mind.

I am keeping the ordinal comparison rather than switching to a switch on `RequestState` constants. I do not know the names of the enum's members from here, so guessing them would risk code that does not compile. The constants `STATE_FAILED` and `STATE_SUCCEEDED` hold exactly 1 and 2, so every state that took a branch before takes the same branch afterwards. Every other ordinal still falls through and does nothing. For example, a result whose state has ordinal 1 still dismisses the dialog and toasts. Ordinal 0 is still ignored.

The second idiom is `Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.selvemex_fetch_version_error)")`. This is a Kotlin runtime internal used directly from Java. It is the only reason the file imports `kotlin.jvm.internal`. The standard `Objects.requireNonNull` with a message does the same job in ordinary Java. To keep the failure identical, I pass the message the Kotlin helper builds, which is the expression text followed by " must not be null". A null from `getString` therefore still ends in a NullPointerException that carries the same text. In practice `getString` never returns null, so nothing changes for users.

The third issue is duplication. The failure branch and the "success but no data" branch both dismiss `viewModel`, fetch the `Messenger` from `fragment.getKit()`, load the same string, null-check it and call `showLongToast`. These are six identical lines at two indentation levels. If the message or the feedback ever changes, both copies must change in step. I am moving this into one private method, which both branches call.

The no-data branch currently calls `viewModel.dismiss()` a second time, because the success path already dismissed it a few lines earlier. The helper dismisses too, so that second call stays exactly where it is today. I am not tidying it away, because removing it would change the order of calls on the dialog. The comment on that branch says the observers have already been removed when this feedback is given. That stays true, so I keep the comment as it is, since it still points to the shared feedback.

In the success path, the device version sits in a local named `g_cameraVersion`, which looks like a global. The remote version is computed inline as `cfgData != null ? cfgData.getVersion() : -1` inside the `if` condition. I am renaming the local to `deviceVersion` and pulling the remote value into `remoteVersion`, declared as a long, just before the comparison. The condition then reads `deviceVersion < remoteVersion`. The existing comment explains that a missing data section counts as -1 and gives the examples, and it still describes the new line directly below it.

I need to check that hoisting the remote version does not change how the comparison is evaluated. Before, a long was compared with whatever `getVersion()` returns, widened as needed. Now that value is widened into a long first and then compared. For int or long results the numbers are the same. If `getVersion()` returns a boxed value, it is unboxed at the same point in the flow as before. Take device version 5 and remote version 6. Under the present lines, 5 < 6 opens the yes/no dialog, and under the new lines `remoteVersion` is 6, so the same dialog opens. Take device version 6 and a null `cfgData`. Under the present lines, 6 < -1 is false and the OK dialog appears. Under the new lines `remoteVersion` is -1, so the OK dialog appears as well.

I am leaving the version-name ternary in `setMessage` alone. Its concatenation turns a null name into the text "null", and hoisting it into a String local could change the type rules depending on what `getVersionName()` returns. The dialog setup and the `CameraConfigUpdateConfirm` callback also stay untouched. So does the order of `removeObservers`, `dismiss` and the `DeviceDataRepo` lookup. The fragment still creates the observer as `CameraVersionObserver<Any>(this, messageDialog, liveData)`. The constructor and the public fields do not change, so that call compiles as it does now.

Apart from the method body, the two constants and the helper, the only wider change is the imports: I drop the `kotlin.jvm.internal.Intrinsics` import and add `java.util.Objects`. `Messenger` and `StringRes` are still used, now inside the helper, so their imports stay. The class comment at the top describes behaviour rather than structure, and it remains accurate.

A test should drive `onChanged` with the failure ordinal and check that the dialog is dismissed and the error toast is shown. It should then send a success result with null data and check that observers are removed, the dialog is dismissed twice and the toast appears once. Success results with device and remote versions 5/6, 6/6 and a null data section should pin down which dialog appears. That confirms the hoisted comparison keeps the strict less-than and the -1 default.

@@ -26,9 +26,14 @@
 import com.ralranix.geo.selvemex.ui.fragment.SelveMexDetailsFragment;
 import com.ralranix.geo.selvemex.ui.fragment.CameraConfigUpdateConfirm;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CameraVersionObserver<T> implements Observer<RequestResult<?>> {
+    /** Ordinal of the RequestState reported when the version request failed. */
+    private static final int STATE_FAILED = 1;
+    /** Ordinal of the RequestState reported when the version request succeeded. */
+    private static final int STATE_SUCCEEDED = 2;
+
     public final SelveMexDetailsFragment fragment;
     public final MessageDialog viewModel;
     public final LiveData<?> liveData;
@@ -46,28 +51,23 @@
         if (state == null) {
             return;
         }
-        // 1: failed, 2: succeeded
-        int i = state.ordinal();
-        if (i == 1) {
-            viewModel.dismiss();
-            Messenger kit = fragment.getKit();
-            String string = fragment
-                    .getString(StringRes.selvemex_fetch_version_error);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.selvemex_fetch_version_error)");
-            kit.showLongToast(string);
-        } else if (i == 2) {
+        int ordinal = state.ordinal();
+        if (ordinal == STATE_FAILED) {
+            showFetchVersionError();
+        } else if (ordinal == STATE_SUCCEEDED) {
             // Detaches the observers registered on liveData with the fragment as owner, before any
             // dialog is built.
             liveData.removeObservers(fragment);
             viewModel.dismiss();
             SelveMexStatus status = DeviceDataRepo.Companion.getInstance().getSelvemexStatusData();
-            long g_cameraVersion = status.getDeviceInfo().getCameraParasVer();
+            long deviceVersion = status.getDeviceInfo().getCameraParasVer();
             CameraConfigLastBean lastBean = (CameraConfigLastBean) result.data;
             if (lastBean != null) {
                 CameraConfigLastBean.Data cfgData = lastBean.getData();
                 // A null data section counts as version -1. For example, device version 5 against
                 // remote 6 prompts an update, while 6 against 6 falls through to the OK dialog.
-                if (g_cameraVersion < (cfgData != null ? cfgData.getVersion() : -1)) {
+                long remoteVersion = cfgData != null ? cfgData.getVersion() : -1;
+                if (deviceVersion < remoteVersion) {
                     YesNoDialog dialog = new YesNoDialog();
                     dialog.setTitleId(StringRes.selvemex_camera_configuration);
                     // The appended version name is read from lastBean, not from the device status.
@@ -91,13 +91,21 @@
             } else {
                 // Gives the same feedback as the failure branch, but here the observers have
                 // already been removed.
-                viewModel.dismiss();
-                Messenger kit = fragment.getKit();
-                String string = fragment
-                        .getString(StringRes.selvemex_fetch_version_error);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.selvemex_fetch_version_error)");
-                kit.showLongToast(string);
+                showFetchVersionError();
             }
         }
     }
+
+    /**
+     * Dismisses the progress dialog and toasts the fetch-version error. Used both when the request
+     * fails and when a successful reply carries no data.
+     */
+    private void showFetchVersionError() {
+        viewModel.dismiss();
+        Messenger kit = fragment.getKit();
+        String string = Objects.requireNonNull(
+                fragment.getString(StringRes.selvemex_fetch_version_error),
+                "getString(R.string.selvemex_fetch_version_error) must not be null");
+        kit.showLongToast(string);
+    }
 }
